The update tests can finish waiting before the start they are checking has done anything. The wait after a start accepts the portal's unchanged version or any download result, and both can be left over from an earlier start in the same test run. The failed-download case is exposed most: its second start can return at once on the first start's "2.0.10" and then check the toast too early. Each wait should hold until the app reports the version the portal now serves. A failed download should also be shown to leave no APK file behind.

Today `startedActions` starts the app, opens the landing screen and calls `AppTestSupport.idleUntil` with a condition that has three alternatives. Data reports "2.0.10", or Data holds an APK URI, or a toast has appeared. As soon as any one holds, the looper stops being driven and the started intents are collected. The version the portal serves is set by the tests themselves before they call the helper, except before the unchanged-version start, which sets nothing.

The weakness is that `Data.dropdowns` is static app state. Starting the app again probably does not clear it before the new fetch from the portal finishes. Take `sameVersionOrAFailedDownloadInstallsNothing`. Its first start leaves Data reporting "2.0.10". The test then switches the portal to "2.1.0", removes the APK and starts again. When `idleUntil` first checks its condition, Data very likely still says "2.0.10", so the wait ends before the new version is even fetched. No install has been started, so `assertFalse(...contains(ACTION_INSTALL_PACKAGE))` passes without proving anything. `AppTestSupport.toast()` is then read before the download has failed, so the toast assertion depends on timing rather than on the app. The same stale state can let a wait end on an APK URI left from another test in the same sandbox.

What the wait really needs to know is which version the portal serves now. So I make that version a parameter, `startedActions(String served)`. The helper sets it on the portal itself before starting, which keeps the portal and the wait from drifting apart. The condition becomes a conjunction. Data must report exactly `served`. Then either `served` is the unchanged "2.0.10", or the download has ended in an APK URI or a toast. This reuses the three signals already in use and adds no new way of inspecting the app.

Another option is to compare Data against a snapshot taken before the start. That needs knowledge of how Data is refreshed, which I would only be guessing. Clearing Data or the toast state before each start would mean calling setters that this file does not use today. Matching on the served version avoids both.

Two examples. In the failing test's second start under the present lines, Data holds "2.0.10" from the first start, so the old condition is true at once. The helper returns "" and the toast may still be null. Under the new lines, `served` is "2.1.0", so the wait holds until Data reports "2.1.0" and a toast has appeared. The actions string is then collected after the failed download has been handled. In the first start of that test, `served` is "2.0.10", so the wait ends once Data reports "2.0.10", as before, and "" is still expected.

There is one remaining edge case. If Data already reports the newer version from an earlier start and still holds that start's APK URI, the wait could end early. Within this class, only the newer-version test produces a URI, and it starts the app once. So this does not bite here, but it is worth keeping in mind if more cases are added. The toast half of the condition relies on Robolectric resetting toasts between tests, which it probably does.

Callers change with the signature. `newerVersionOnThePortalIsDownloadedAndOfferedForInstall` passes "2.1.0" instead of setting it first. The failing test keeps `setApk(null)` but passes "2.0.10" and then "2.1.0". `restorePortal` still puts the portal back on "2.0.10" with no APK, and the storage set up in `servePortal` is untouched. The header comment and the helper's javadoc describe what the helper does, so both have to say that it now sets the served version and waits for the app to report it.

The failed-download case should also pin down that nothing is left on disk. The test already deletes `download` first and checks that it is absent after the unchanged start. After the 404 and the toast, it should check that `download` still does not exist. That way a half-written or empty APK, which a later install could pick up, would fail the test. All existing assertions stay as they are, including the provider authority, the MIME type and both byte comparisons in the install branch.

@@ -3,8 +3,9 @@
  * 2.0.10, the app downloads the APK the portal serves into Downloads and starts an install of it
  * through its file provider. servePortal puts a temporary APK on the portal and points external
  * storage at a temporary folder, and restorePortal sets the portal back afterwards. startedActions
- * starts the app, waits for the update step to settle, and collects the action of every activity
- * the landing screen started.
+ * sets the version the portal reports, starts the app, waits until the app has taken in that version
+ * and the update step has settled, and collects the action of every activity the landing screen
+ * started.
  */
 package com.galrivio.comtrac;
 
@@ -65,12 +66,19 @@
         AppTestSupport.portal().setApk(null);
     }
 
-    /** Opens the landing screen after a start and returns the actions of what it started. */
-    private String startedActions() throws Exception {
+    /**
+     * Sets the version the portal reports, opens the landing screen after a start and returns the
+     * actions of what it started.
+     */
+    private String startedActions(String served) throws Exception {
+        AppTestSupport.portal().setAndroidVersion(served);
         Activity landing = AppTestSupport.open(AppTestSupport.startApp());
-        // The download runs in the background: wait for its result on the main looper.
-        AppTestSupport.idleUntil(() -> "2.0.10".equals(Data.dropdowns.getAppVersion().getAndroidVersion())
-                || Data.dropdowns.getAppVersion().getApkURI() != null || AppTestSupport.toast() != null);
+        // The download runs in the background: wait for its result on the main looper. Data keeps
+        // what an earlier start left behind, so the wait holds out until the app reports the
+        // served version, and for a newer one until the download has ended in a URI or a toast.
+        AppTestSupport.idleUntil(() -> served.equals(Data.dropdowns.getAppVersion().getAndroidVersion())
+                && ("2.0.10".equals(served) || Data.dropdowns.getAppVersion().getApkURI() != null
+                        || AppTestSupport.toast() != null));
         StringBuilder actions = new StringBuilder();
         // Takes every Intent the landing screen started, in order, until none is left.
         for (Intent started; (started = shadowOf(landing).getNextStartedActivity()) != null; ) {
@@ -91,8 +99,7 @@
 
     @Test
     public void newerVersionOnThePortalIsDownloadedAndOfferedForInstall() throws Exception {
-        AppTestSupport.portal().setAndroidVersion("2.1.0");
-        assertTrue(startedActions().contains(Intent.ACTION_INSTALL_PACKAGE));
+        assertTrue(startedActions("2.1.0").contains(Intent.ACTION_INSTALL_PACKAGE));
     }
 
     @Test
@@ -100,14 +107,15 @@
         // Removes any earlier download so that its absence proves the unchanged version fetched
         // nothing.
         download.delete();
-        assertEquals("", startedActions());
+        assertEquals("", startedActions("2.0.10"));
         assertFalse(download.exists());
 
-        AppTestSupport.portal().setAndroidVersion("2.1.0");
         // With no APK set, the portal stub answers the download with 404, so the app reports the
         // failed download and starts no install.
         AppTestSupport.portal().setApk(null);
-        assertFalse(startedActions().contains(Intent.ACTION_INSTALL_PACKAGE));
+        assertFalse(startedActions("2.1.0").contains(Intent.ACTION_INSTALL_PACKAGE));
         assertEquals("The app update could not be downloaded.", AppTestSupport.toast());
+        // A failed download leaves no file behind for a later install to pick up.
+        assertFalse(download.exists());
     }
 }
